The constructor spells out the walk that extends a path segment three times: once when leaving the start vertex, once for the first closed segment and once for every segment spliced in later. The copies have drifted apart. One tests edges with `!= 0` and `break`, another with `== 1` and by forcing the loop counter to its limit, and the loop-edge handling is pasted four times over. Any fix to how a segment is walked has to be made in several places, and the copies can easily disagree. The walk should live in one place, with the resulting sequences, exceptions and observer updates left exactly as they are.

The constructor builds the circuit in two phases. First it walks one closed segment from the start vertex back to itself. Then it repeatedly finds an entry in the sequence whose vertex still has an unused edge and splices a new closed segment in at that point.

Both phases do the same basic step. If the current vertex has a loop, record it and clear it. Then take the lowest-numbered unused edge out of the current vertex, record its target, set the forward pointer and advance. Then take a loop at the new vertex if there is one. Keep going until the current entry is back on the vertex the segment started from.

That step is written out in full in the first `while (tempSequence[position - 1][1] != index)` loop and again in the splice loop further down. A third, cut-down version sits in the `w3 == 0` branch, which handles the loop at the start vertex and then the first edge. The splice search has a fourth scan over row `tempSequence[h][1]` that looks for any remaining edge.

The copies differ only in idiom, not in meaning, and that is the maintenance problem. The first walk tests `tempMatrix[...][i] != 0` and leaves the scan with `break`. The splice walk tests `== 1` and leaves by setting `i = w`, with a comment explaining the trick. The splice search tests `== 1`, sets `h = position` to escape the outer loop as well, and then breaks. A reader has to convince themselves, copy by copy, that these are the same operation.

The distinction between `!= 0` and `== 1` is harmless here. Every entry of `tempMatrix` is forced to 0 or 1 right after `getAdjacency`. The only increment is `tempMatrix[w2][w3]++`, and it is undone by `tempMatrix[w2][w3]--` when the extra edge is followed, before any segment walking or splicing takes place. So by the time the walks and the splice search run, every entry is 0 or 1 and the two tests agree. I rely on that to merge them.

I want three small private static helpers that take the matrix and sequence explicitly. `firstEdge` returns the lowest vertex reached by an unused edge out of a given vertex, or 0 when none is left. `takeLoop` records and clears a loop at the vertex of entry `position - 1` and returns the possibly advanced position. `walkSegment` repeats loop, edge, pointer, loop until the current entry stands on the stop vertex, and returns the new position.

They are static because they only touch the arrays passed to them, and they stay private so the public surface of the class does not change. `fireUpdate` and the exception fields are used only by the constructor, never by the helpers. Every throw site therefore stays where it is, and the order of `fireUpdate` before `throw` is untouched.

I thought about pulling the whole splice phase, or the degree checks, into methods too. The degree loops are not duplicated in the same way, and moving them would mostly relocate code without removing a copy. So I keep the change to the walk, which is the real duplication. The splice search stays inline, but its inner scan becomes a call to `firstEdge`. That lets a plain `break` end the `h` loop, and the `h = position` trick and its comment can go.

The start branch needs care. The present code excludes `i == index` when looking for the first edge. It can do that safely because the loop at `index`, if any, has just been cleared, so `tempMatrix[index][index]` is 0 at that moment either way. Calling `takeLoop` and then `firstEdge(tempMatrix, index, w)` gives the same vertex.

The reason this step cannot simply be handed to `walkSegment` is that the walk's stop test holds immediately: entry 1 already holds `index`. The old comment explained the pre-taken loop with "the walk below checks loops only at vertices it moves to". That is not quite accurate, since the walk also checks the current vertex at the top of each step. I rewrite the comment to give the real reason: the walk stops as soon as it stands on the start vertex.

In `walkSegment`, when `firstEdge` returns 0 I leave `sequence[position][1]` untouched rather than writing 0 into it. That mirrors the present loops, which only write when an edge is found. Balanced degrees make that case unreachable anyway, since a vertex that is entered but is not the start still has an outgoing edge. I add no guard, because a guard would be new behaviour rather than a restructuring.

One more detail: the splice search runs `h` up to `position` inclusive, and that entry is still unfilled, so its vertex is 0. `firstEdge` then reads row 0, exactly as the present scan reads `tempMatrix[0][i]`, so nothing new is touched.

As an example, take three vertices with edges 1→2, 2→3, 3→1 and a loop on 2. Both `w2` and `w3` are 0, so `index` is 1 and entry 1 holds 1. There is no loop at 1, and `firstEdge` gives 2, so entry 2 holds 2 and `position` becomes 3. The walk takes the loop at 2 into entry 3, then the edge to 3 into entry 4, then the edge to 1 into entry 5, and stops. The chain reads 1, 2, 2, 3, 1, which is what the present loops produce step for step.

For a spliced case, take edges 1→2, 2→1, 2→3, 3→2. The first segment is 1, 2, 1 in entries 1 to 3, and `position` is 4. The search scans from `h` = 2 and finds entry 2 on vertex 2 with `firstEdge` giving 3. So `index` is 2, `index2` is 3 and `index3` is 2, entry 4 is filled with 3 before the walk, and the walk fills entry 5 with 2. Entry 5's pointer is then reset to 3, so the chain reads 1, 2, 3, 2, 1, unchanged from today.

A test should pin down the sequences for graphs with loops at the start vertex, at intermediate vertices and at the end vertex of an unbalanced pair. It should also check that splicing happens at the lowest entry with a spare edge, and that the extra-edge case still starts at `w3` after the shift. The existing exception cases for isolated, unbalanced and disconnected graphs need to keep firing, but they are unaffected.

@@ -158,22 +158,15 @@
 			// find an edge to start with
 			// if there is no start point, it's easy
 			if (w3 == 0) {
-				// if we have to, start with a loop edge
-				if (tempMatrix[index][index] != 0) {
-					// A loop at the start vertex is taken now, because the walk below checks loops
-					// only at vertices it moves to.
-					tempSequence[2][1] = index;
-					tempMatrix[index][index] = 0;
-					position++;
-					tempSequence[2][2] = 3;
-				}
+				// if we have to, start with a loop edge. A loop at the start vertex is
+				// taken now, because the walk below stops as soon as it stands on the
+				// start vertex.
+				position = takeLoop(tempMatrix, tempSequence, position);
 				// traverse an edge if available
-				for (i = 1; i < w + 1; i++) {
-					if (i != index && tempMatrix[index][i] != 0) {
-						tempSequence[position][1] = i;
-						tempMatrix[index][i] = 0;
-						break;
-					}
+				next = firstEdge(tempMatrix, index, w);
+				if (next != 0) {
+					tempSequence[position][1] = next;
+					tempMatrix[index][next] = 0;
 				}
 			}
 
@@ -188,39 +181,7 @@
 			position++;
 
 			// continue making the segment until we can go no farther
-			while (tempSequence[position - 1][1] != index) {
-				// add loop edge if applicable
-				if (tempMatrix[tempSequence[position - 1][1]][tempSequence[position - 1][1]] != 0) {
-					// Each step takes a loop at the current vertex, then the lowest-numbered
-					// unused edge, then a loop at the new vertex. With balanced degrees the walk
-					// stops only back at the start vertex.
-					tempSequence[position][1] = tempSequence[position - 1][1];
-					tempMatrix[tempSequence[position - 1][1]][tempSequence[position - 1][1]] = 0;
-					tempSequence[position][2] = position + 1;
-					position++;
-				}
-
-				// try to add an edge
-				for (i = 1; i < w + 1; i++) {
-					if (tempMatrix[tempSequence[position - 1][1]][i] != 0) {
-						tempSequence[position][1] = i;
-						tempMatrix[tempSequence[position - 1][1]][i] = 0;
-						break;
-					}
-				}
-
-				// make next segment
-				tempSequence[position][2] = position + 1;
-				position++;
-
-				// add loop edge if applicable
-				if (tempMatrix[tempSequence[position - 1][1]][tempSequence[position - 1][1]] != 0) {
-					tempSequence[position][1] = tempSequence[position - 1][1];
-					tempMatrix[tempSequence[position - 1][1]][tempSequence[position - 1][1]] = 0;
-					tempSequence[position][2] = position + 1;
-					position++;
-				}
-			}
+			position = walkSegment(tempMatrix, tempSequence, position, index, w);
 
 			// segment is finished
 			tempSequence[position - 1][2] = 0;
@@ -251,27 +212,19 @@
 					keepGoing = false;
 					// check the known previous segments
 					for (h = 2; h < position + 1; h++) {
-						// if there is an edge leaving this segment
-						for (i = 1; i < w + 1; i++) {
-							// Scanning from entry 2 means entry 1, later dropped after an extra
-							// edge, is never a splice point. Its vertex reappears as the circuit's
-							// last entry.
-							if (tempMatrix[tempSequence[h][1]][i] == 1) {
-								index = tempSequence[h][1]; // index refers to the
-								// vertex from which we
-								// begin
-								index2 = tempSequence[h][2]; // index2 refers to the
-								// next entry which must
-								// be checked
-								index3 = h; // index3 refers to the entry which
-								// needs its FW reference reset
-								next = i;
-
-								// Setting h to position ends the outer loop as well.
-								h = position;
-								keepGoing = true;
-								break;
-							}
+						// if there is an edge leaving this segment. Scanning from entry 2
+						// means entry 1, later dropped after an extra edge, is never a
+						// splice point. Its vertex reappears as the circuit's last entry.
+						next = firstEdge(tempMatrix, tempSequence[h][1], w);
+						if (next != 0) {
+							index = tempSequence[h][1]; // index refers to the
+							// vertex from which we begin
+							index2 = tempSequence[h][2]; // index2 refers to the
+							// next entry which must be checked
+							index3 = h; // index3 refers to the entry which
+							// needs its FW reference reset
+							keepGoing = true;
+							break;
 						}
 					}
 
@@ -290,42 +243,7 @@
 					position++;
 
 					// now follow the new segment
-					while (tempSequence[position - 1][1] != index) {
-						// check for a wayward loop edge
-						if (tempMatrix[tempSequence[position - 1][1]][tempSequence[position - 1][1]] != 0) {
-							tempSequence[position][1] = tempSequence[position - 1][1];
-
-							tempMatrix[tempSequence[position - 1][1]][tempSequence[position - 1][1]] = 0;
-							tempSequence[position][2] = position + 1;
-							position++;
-						}
-
-						// then check to see if there are additional edges to
-						// follow
-						for (i = 1; i < w + 1; i++) {
-							if (tempMatrix[tempSequence[position - 1][1]][i] == 1) {
-								tempSequence[position][1] = i;
-
-								tempMatrix[tempSequence[position - 1][1]][i] = 0;
-
-								// Setting i to w ends the scan after one edge is taken.
-								i = w;
-							}
-						}
-
-						// set next pointer
-						tempSequence[position][2] = position + 1;
-						position++;
-
-						// check for another wayward loop edge
-						if (tempMatrix[tempSequence[position - 1][1]][tempSequence[position - 1][1]] != 0) {
-							tempSequence[position][1] = tempSequence[position - 1][1];
-
-							tempMatrix[tempSequence[position - 1][1]][tempSequence[position - 1][1]] = 0;
-							tempSequence[position][2] = position + 1;
-							position++;
-						}
-					}
+					position = walkSegment(tempMatrix, tempSequence, position, index, w);
 
 					// reset last pointer
 					tempSequence[position - 1][2] = index2;
@@ -419,4 +337,67 @@
 
 		labels = new String[size + 2];
 	}
+
+	/**
+	 * Finds the lowest-numbered vertex reached by an unused edge leaving the
+	 * given vertex.
+	 * 
+	 * @return the target vertex, or 0 if no edge is left
+	 */
+	private static int firstEdge(final int[][] matrix, final int vertex, final int w) {
+		for (int i = 1; i < w + 1; i++) {
+			if (matrix[vertex][i] != 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records and clears a loop at the vertex of entry position - 1, if there
+	 * is one.
+	 * 
+	 * @return the next entry of the sequence to be filled
+	 */
+	private static int takeLoop(final int[][] matrix, final int[][] sequence, int position) {
+		final int vertex = sequence[position - 1][1];
+		if (matrix[vertex][vertex] != 0) {
+			sequence[position][1] = vertex;
+			matrix[vertex][vertex] = 0;
+			sequence[position][2] = position + 1;
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Extends a segment until it is back on the stop vertex. Each step takes a
+	 * loop at the current vertex, then the lowest-numbered unused edge, then a
+	 * loop at the new vertex. With balanced degrees the walk stops only back at
+	 * the stop vertex.
+	 * 
+	 * @return the next entry of the sequence to be filled
+	 */
+	private static int walkSegment(final int[][] matrix, final int[][] sequence, int position,
+			final int stop, final int w) {
+		int vertex, next;
+		while (sequence[position - 1][1] != stop) {
+			position = takeLoop(matrix, sequence, position);
+
+			// try to add an edge
+			vertex = sequence[position - 1][1];
+			next = firstEdge(matrix, vertex, w);
+			if (next != 0) {
+				sequence[position][1] = next;
+				matrix[vertex][next] = 0;
+			}
+
+			// set next pointer
+			sequence[position][2] = position + 1;
+			position++;
+
+			position = takeLoop(matrix, sequence, position);
+		}
+		return position;
+	}
 }
